Uploading a photo should only succeed when a real picture goes out. Today, a large photo that cannot be decoded is sent as an empty body and reported as 0x0, while a small one fails properly. Both should fail the same way before anything is sent, and so should a photo that cannot be encoded as JPEG.

The reported width and height should always describe the uploaded picture. For small photos they come from the source file.

When the upload gives up after its retries, the error should also carry the last server failure as its cause. Existing error types and messages stay.

The body of `uploadImage` does one job twice. It reads the file length and the bitmap size and uses them to choose between two ways of decoding. Each way then has its own compression, its own recycling and its own upload call with its own `apply` block. The two copies have drifted apart, and that is the root of the first two problems.

The first problem is the treatment of a null bitmap. In the downscaling branch, `loadRotatedBitmapFromPathWithRotation(...).first` can be null, and the code handles that with safe calls only. `bitmap?.compress` does nothing, `width` and `height` fall back to 0, and `stream.toByteArray()` returns an empty array. An empty array is not null, so the later `rotatedBitmap == null` check does not catch it, and the empty array goes to `uploadPhoto`.

Take a damaged file whose header still says 4000x3000 but whose picture data cannot be decoded. Both sides exceed the 1000 px bound, so it takes the downscaling branch. Under the present lines, zero bytes are posted as `image/jpeg`. If the server accepts them, the caller gets a normal response with width 0 and height 0, and the listener is told that the transfer is complete. The user would then probably see a broken picture in the ad.

Under the new lines, the same file reaches `decodePhoto` with `downscale` set to true. The null bitmap hits `error("The photo can't be decoded")`, so an `IllegalStateException` is thrown before any request is made. This is the exception and message that the small-photo branch already uses, so a caller that handles the small case needs nothing new for the large one.

The second problem is the reported size. In the downscaling branch, width and height are replaced by those of the decoded bitmap, which is right, because that bitmap is what gets uploaded. In the small-photo branch they remain the values from `getBitmapSize`. The loader applies a rotation, as its name says, so the decoded bitmap can have its sides swapped compared with the file.

Consider a file stored as 800x600 that carries a quarter-turn rotation. If `getBitmapSize` reads the stored dimensions, which is probable but should be checked in `BitmapUtils`, the present lines report 800x600 while the uploaded JPEG is 600x800. The new lines take both numbers from the bitmap that is compressed, so they report 600x800. An 800x600 file without rotation that decodes at its own size still reports 800x600.

I could add a null check to the downscaling branch and two assignments to the other one. That would fix the symptoms but leave two copies of the same sequence, free to drift apart again. Splitting the work into decoding and encoding suits the problem better. `decodePhoto` always returns a bitmap or throws, and `encodePhoto` always returns bytes together with the size of the picture they hold, or throws. `uploadImage` then has a single path and a single upload call.

The bytes and the dimensions should travel together, so I use a small private holder, `EncodedPhoto`. A `Pair` or a `Triple` would work too, but named properties make it harder to swap width and height by accident. It can be a plain class, because nothing compares or prints it.

Inside `decodePhoto` I keep two separate loader calls. The downscaling call passes `true` as a fourth argument, and the other call relies on the default. That default is probably `false`, but passing `downscale` straight through would turn this guess into behaviour. Two explicit calls cost a few lines and keep the decoding of each kind of photo as it is.

`Bitmap.compress` has a failure mode of its own: it returns false instead of throwing. Both present branches ignore that result, so a failed compression can also upload an empty or partial body. `encodePhoto` wraps the call in `check`, which throws an `IllegalStateException` with a message about encoding. Recycling moves into a `finally` block, because there is now an explicit exit between compression and recycling, and the bitmap's memory should be released on that exit as well.

The third problem lies in the retry routine. With `MAX_RETRY` at 3, attempts run with counts 0, 1 and 2, and the next call throws "Uploading image max retries reached." without a cause. If all three attempts end in a 503, the caller learns only that the limit is reached. The same exception results from three 403 responses, although a server outage and a rejected token are very different things to investigate. The `HttpException` is passed to `print` and then dropped.

I pass the failure along as `lastError` and hand it to the `IllegalStateException` as its cause. Rethrowing the `HttpException` itself would be simpler, but it would change the exception type that callers get today, and some of them may depend on it. With the cause attached, the type and the message stay, and the status code becomes available. A loop would also do, but the recursion already carries the attempt count, so one more parameter is the smaller step. Both retrying branches have to pass `e`, otherwise the cause would depend on which kind of error came last.

The completion call to the listener still uses the source file length for both arguments and still runs only after a successful upload. The one difference is that an undecodable large photo, or a photo that cannot be encoded, no longer reaches it. `PostingDataProviderWithPartsImpl` extends this class, but the new members are all private and the signature of `uploadImage` does not change, so the subclass should compile as it does now. The file header also needs a few words about the reported dimensions and the cause.

A test should pin down that a null bitmap from the loader gives an `IllegalStateException` for both a large and a small photo, and that `postTempFile` is never called in either case. It should do the same for a `compress` that returns false, and check that the bitmap is still recycled. Another case should give a small photo a decoded size different from the one `getBitmapSize` returns and expect the decoded size in the response. For the retries, three 503 responses should produce the existing message with the last `HttpException` as cause, and a 503 followed by a success should still return normally.

@@ -2,9 +2,10 @@
  * Implements the posting data provider by delegating to the catalog, posting, ad-posting and
  * Apollo services and converting their responses into the i2 domain models. Ad create, edit and
  * preview requests go from a field map through i2PreviewRequestToV1 and mapToJson into a
- * JsonObject body. Photo uploads are re-encoded as JPEG, then sent through a private upload
- * routine that shares one lazily fetched Apollo token across calls. That routine retries on server
- * errors and refreshes the token on auth errors.
+ * JsonObject body. Photo uploads are re-encoded as JPEG and reported with the dimensions of the
+ * encoded picture. They are sent through a private upload routine that shares one lazily fetched
+ * Apollo token across calls. That routine retries on server errors, refreshes the token on auth
+ * errors and, when it gives up, keeps the last failure as the cause.
  */
 package com.syletia.olx.posting
 
@@ -143,6 +144,13 @@
         return postingService.postAdPreview(body, variant).toI2()
     }
 
+    /**
+     * Re-encodes the photo as an upright JPEG and uploads it
+     *
+     * @return the upload response, with the width and height of the uploaded JPEG
+     * @throws IllegalStateException when the photo can't be decoded or encoded, in which case
+     * nothing is sent, or when the upload retries run out
+     */
     override suspend fun uploadImage(
         filePath: String,
         isEdit: Boolean,
@@ -151,61 +159,67 @@
         riakKey: String?,
         listener: UploadProgressListener,
     ): PhotoUploadResponse {
-        // Size is in bytes and dimensions come from getBitmapSize. A file of 6 MB, or either side
-        // over 1000 px, takes the downscaling branch.
+        // Size is in bytes and dimensions come from getBitmapSize. They only decide how the photo
+        // is decoded: large files or images are downscaled before uploading.
         val size = File(filePath).length()
         val bitmapSize = BitmapUtils.getBitmapSize(filePath)
-        var width = bitmapSize.first
-        var height = bitmapSize.second
-        // Large files or images are downscaled before uploading
-        val rotatedBitmap = if (size >= PHOTO_LIMIT_IN_BYTES || width > PHOTO_SIZE_IN_PX || height > PHOTO_SIZE_IN_PX) {
-            val bitmap = BitmapUtils.loadRotatedBitmapFromPathWithRotation(
+        val needsDownscaling = size >= PHOTO_LIMIT_IN_BYTES ||
+            bitmapSize.first > PHOTO_SIZE_IN_PX ||
+            bitmapSize.second > PHOTO_SIZE_IN_PX
+        val photo = encodePhoto(decodePhoto(filePath, needsDownscaling))
+        return uploadPhoto(photo.bytes, listener).toDomain()
+            .apply {
+                // These describe the uploaded JPEG, not the file it was made from.
+                this.width = photo.width
+                this.height = photo.height
+            }.also { listener.transferredPercentage(size, size) }
+    }
+
+    private suspend fun uploadPhoto(
+        body: ByteArray,
+        listener: UploadProgressListener,
+    ) = uploadPhoto(ProgressRequestBody(body, "image/jpeg", listener), 0, null)
+
+    /**
+     * Loads the photo with its rotation applied, so a decoding failure reaches the caller instead
+     * of ending in an empty upload.
+     */
+    private fun decodePhoto(
+        filePath: String,
+        downscale: Boolean,
+    ): Bitmap {
+        val decoded = if (downscale) {
+            BitmapUtils.loadRotatedBitmapFromPathWithRotation(
                 filePath,
                 PHOTO_SIZE_IN_PX,
                 PHOTO_SIZE_IN_PX,
                 true,
-            ).first
-            val stream = ByteArrayOutputStream()
-            // The reported width and height become those of the decoded, downscaled bitmap,
-            // replacing the values read from the file.
-            width = bitmap?.width ?: 0
-            height = bitmap?.height ?: 0
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, stream)
-            bitmap?.recycle()
-
-            stream.toByteArray()
+            )
         } else {
-            null
-        }
-        // Reached for small images, e.g. a 3 MB 800x600 file: it is still decoded and re-encoded
-        // at quality 95, but reports the 800x600 read earlier.
-        if (rotatedBitmap == null) {
-            // A decoding failure is passed on to the caller instead of uploading any bytes.
-            val bitmap = BitmapUtils.loadRotatedBitmapFromPathWithRotation(
+            BitmapUtils.loadRotatedBitmapFromPathWithRotation(
                 filePath,
                 PHOTO_SIZE_IN_PX,
                 PHOTO_SIZE_IN_PX,
-            ).first ?: error("The photo can't be decoded")
+            )
+        }
+        return decoded.first ?: error("The photo can't be decoded")
+    }
+
+    /**
+     * Compresses the bitmap to JPEG and recycles it, whether or not the compression succeeds.
+     */
+    private fun encodePhoto(bitmap: Bitmap): EncodedPhoto {
+        try {
             val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, stream)
+            // compress signals a failure only through its result.
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, stream)) {
+                "The photo can't be encoded"
+            }
+            return EncodedPhoto(stream.toByteArray(), bitmap.width, bitmap.height)
+        } finally {
             bitmap.recycle()
-            return uploadPhoto(stream.toByteArray(), listener).toDomain()
-                .apply {
-                    this.width = width
-                    this.height = height
-                }.also { listener.transferredPercentage(size, size) }
-        }
-        return uploadPhoto(rotatedBitmap, listener).toDomain()
-            .apply {
-                this.width = width
-                this.height = height
-            }.also { listener.transferredPercentage(size, size) }
-    }
-
-    private suspend fun uploadPhoto(
-        body: ByteArray,
-        listener: UploadProgressListener,
-    ) = uploadPhoto(ProgressRequestBody(body, "image/jpeg", listener), 0)
+        }
+    }
 
     override fun apolloImageUrl(
         filename: String,
@@ -251,10 +265,13 @@
     private suspend fun uploadPhoto(
         body: RequestBody,
         retryCount: Int,
+        lastError: Throwable?,
     ): ApolloTempFileResponse {
         // With MAX_RETRY 3, attempts run with counts 0, 1 and 2; a fourth call throws before any
-        // request is made.
-        if (retryCount >= MAX_RETRY) throw IllegalStateException("Uploading image max retries reached.")
+        // request is made, with the failure of the third attempt as the cause.
+        if (retryCount >= MAX_RETRY) {
+            throw IllegalStateException("Uploading image max retries reached.", lastError)
+        }
         // Refreshes the token before the request, so an expired token is not sent.
         if (!this::apolloToken.isInitialized || apolloToken.isExpired()) {
             apolloToken = postingService.getApolloToken().apolloToken
@@ -270,12 +287,12 @@
                 // Integer division groups status codes by their hundreds digit, e.g. 503 / 100 =
                 // 5, so any 5xx retries with the same body.
                 if ((e.code() / STATUS_ERROR_DIVIDER) == STATUS_ERROR_500) {
-                    uploadPhoto(body, retryCount + 1)
+                    uploadPhoto(body, retryCount + 1, e)
                 } else if (e.code() == 401 || e.code() == 403) {
                     // On 401 or 403 a fresh token is fetched, and the retry counts toward the same
                     // limit.
                     apolloToken = postingService.getApolloToken().apolloToken
-                    uploadPhoto(body, retryCount + 1)
+                    uploadPhoto(body, retryCount + 1, e)
                 } else {
                     // Other HTTP codes and all non-HTTP failures propagate to the caller
                     // unchanged.
@@ -286,6 +303,15 @@
             }
         }
     }
+
+    /**
+     * JPEG bytes ready for upload, with the dimensions in pixels of the picture they hold.
+     */
+    private class EncodedPhoto(
+        val bytes: ByteArray,
+        val width: Int,
+        val height: Int,
+    )
 
     companion object {
         /**
